The async HTTP client's request bookkeeping has two gaps. Every request made with a Context stays in that Context's list after it finishes, so a long-lived Activity that makes many calls keeps all of them until it cancels or is collected. Cancelling with interruption does not stop a request that is blocked on the network: the worker waits out the full timeout. The connection is also not released when sending or reading fails.

Wanted: finished requests leave the bookkeeping. An interrupting cancel really aborts an in-flight connection without network work on the caller's thread. Connections are always released.

Today `post` wraps each call in an `AsyncHttpRequest`, submits it to a cached thread pool and, when a `Context` is given, appends it to a list kept in `mRequestMap`, a `WeakHashMap` keyed by that context. The only code that takes anything out of those lists is `cancelRequests`, which removes the whole list for a context. A request that finishes normally posts its callback to the main looper and is never removed. For an Activity that stays alive and makes, say, fifty balance queries, the list holds fifty finished requests, along with their parsers, response handlers and futures. The weak key does not help while the Activity is alive. The handlers are often anonymous classes holding the Activity, so in practice they probably also keep the key reachable longer than intended.

The second gap is in `cancelRequests(context, true)`. It sets `mCancelled` and calls `mFuture.cancel(true)`, which interrupts the worker thread. `HttpURLConnection` reads and writes do not respond to thread interruption. A worker blocked in `getResponseCode()` or in `read()` keeps waiting until `TIMEOUT`, 30 * 1000 ms for connect and for each read, runs out. The callback is suppressed because of `mCancelled`, so the caller does not notice, but a pool thread and a socket stay busy for up to that long per cancelled request. The one reliable way to break such a blocked call is to disconnect the connection from another thread. The blocked call then fails with an `IOException`.

The third gap is smaller. `connection.disconnect()` sits at the end of the try block, so any `IOException` or `ParseException` skips it. A failed write or a parse error leaves the connection to be cleaned up whenever the platform gets to it. Moving the disconnect into a `finally` fixes that, and it is also where the field that exposes the live connection to cancellation must be cleared.

For cleanup after completion I want the request to report back to the client once its callback is delivered. `AsyncHttpRequest` is a static nested class, and I keep it that way. It has a private static `read` helper, and turning the class into an inner class only to reach the map is more churn than it is worth. Instead the request gets a reference to its `AsyncHttpClient`. In the main-thread runnable it calls a private `finish(request)` on the client. `finish` walks the values of `mRequestMap`, removes the request from whichever list holds it, and drops the map entry when that list becomes empty. I considered giving each request a pointer to its owning list instead. That would make removal O(1), but the empty entry could then only be removed by also holding the context strongly, which defeats the weak map while the request is in flight. Lists per context are short, so a linear scan is fine. Requests posted without a context are simply not found, and `finish` does nothing.

Once `finish` runs from the main looper, `mRequestMap` is touched from the main thread and from whatever thread calls `post` or `cancelRequests`. Those calls probably come from the main thread as well, since `post` calls `responseHandler.onStart()` synchronously. Nothing in the class guarantees that, though, and a `WeakHashMap` is not thread-safe. I guard the map and its lists with `synchronized (mRequestMap)` in `post`, `cancelRequests` and `finish`. `cancelRequests` only takes the list out under the lock and iterates it afterwards. That is safe because, once removed from the map, `finish` can no longer reach that list.

For aborting, the request keeps its live connection in a volatile `mConnection`, set right after `openConnection()` and cleared in `finally`. When `cancelRequests` runs with `mayInterruptIfRunning` true, it reads that field and disconnects the connection. It does not disconnect on the calling thread. That thread is usually the UI thread, and closing a TLS socket can write to the network, which strict mode rejects on the main thread. So the disconnect is handed to `mThreadPool` as a small runnable. The cached pool always has a thread for it. With `mayInterruptIfRunning` false nothing about the connection changes: the request runs to completion and only its callback is suppressed, as today.

There is a race to think through. `cancelRequests` might read `mConnection` while the worker has not stored it yet. Cancel writes `mCancelled` and then reads `mConnection`. The worker writes `mConnection` and then reads `mCancelled`. Both fields are volatile, so at least one side sees the other's write. Either cancel gets the connection and aborts it, or the worker sees `mCancelled` and returns before sending anything. `openConnection()` does not yet connect, so returning there costs nothing. A second gap exists in `post`: the request joins the list before `mFuture` is assigned. If cancel runs in between, it finds a null future. So cancel null-checks `mFuture`, `mFuture` becomes volatile, and `run` checks `mCancelled` on entry and returns immediately.

Aborting has a consequence that matters for this code. The existing comment notes that fixed-length streaming is there so that 圈存 and 冲正 are never resent. A disconnect after the body went out does not resend anything, so that promise holds. But the server may already have processed a request whose result the app then never sees. That is already true of any cancelled request today, because the callback is dropped. I still spell it out in the Javadoc of `cancelRequests`, since the interrupting form now makes it happen faster and more often.

When the worker ends with `mCancelled` set, it now returns without posting to the main looper at all. The runnable still checks `mCancelled` itself, because a cancel can land between the worker's check and the runnable running. In that case `finish` runs first and finds nothing, since `cancelRequests` already took the whole list away. The order inside the runnable is `finish`, then the cancel check, then `onSuccess` or `onFailure`, then `onFinish`. Callbacks for requests that are not cancelled keep their arguments and their order.

Walking through an example: an Activity posts three requests that all return HTTP 200. Today each one ends with `onSuccess` and `onFinish`, and `mRequestMap` still maps the Activity to a list of three. Afterwards the callbacks are the same, and after the third one the map no longer has an entry for the Activity. A non-200 response, say 500, still gives `onFailure` with an `IOException("HTTP 500")` and code "500". Only now the connection is disconnected in `finally` rather than at the end of the try block, which this response already reached.

A second example: a request is waiting on a slow server when `cancelRequests(activity, true)` is called. Today the worker stays in `getResponseCode()` until the read timeout and then quietly drops its result. Afterwards the pool thread disconnects the connection, and the worker's read fails at once with an `IOException`. The `finally` block clears `mConnection` and disconnects again, which is harmless on a connection that is already closed. The worker then sees `mCancelled` and returns without posting. No callback fires in either version.

Nothing that callers use changes shape. `addHeader`, both public `post` overloads and `cancelRequests(Context, boolean)` keep their signatures. The new constructor argument, the `finish` and abort helpers, and the extra fields are all private to the class. The only new import is `java.util.Iterator`, for removing entries while walking the map values.

A test should pin down that after a normal completion the context's entry is gone from `mRequestMap`. It should check that a completed request with no context leaves the map untouched. It should check that `cancelRequests(ctx, true)` against a server that never answers lets the worker finish well before `TIMEOUT`, with no callbacks delivered. It should also check that with `mayInterruptIfRunning` false the request still completes on the server side and produces no callback. A cancel issued between `post` returning and the worker starting should result in no request being sent.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -60,28 +61,74 @@
 				requestHeaders.put(header.getName(), header.getValue());
 			}
 		}
-		AsyncHttpRequest request = new AsyncHttpRequest(url, params, requestHeaders, parser, responseHandler);
+		AsyncHttpRequest request = new AsyncHttpRequest(this, url, params, requestHeaders, parser, responseHandler);
 		if (context != null) {
-			List<AsyncHttpRequest> requests = mRequestMap.get(context);
-			if (requests == null) {
-				requests = new ArrayList<AsyncHttpRequest>();
-				mRequestMap.put(context, requests);
-			}
-			requests.add(request);
+			synchronized (mRequestMap) {
+				List<AsyncHttpRequest> requests = mRequestMap.get(context);
+				if (requests == null) {
+					requests = new ArrayList<AsyncHttpRequest>();
+					mRequestMap.put(context, requests);
+				}
+				requests.add(request);
+			}
 		}
 		responseHandler.onStart();
 		request.mFuture = mThreadPool.submit(request);
 	}
 
 	/**
-	 * 取消该Context发起的请求，之后它们不再回调
+	 * 取消该Context发起的请求，之后它们不再回调。
+	 * mayInterruptIfRunning为true时同时断开进行中的连接，让后台线程尽快结束；
+	 * 请求若已上送，服务端可能已经处理，本地只是不再等待结果
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		List<AsyncHttpRequest> requests = mRequestMap.remove(context);
+		List<AsyncHttpRequest> requests;
+		synchronized (mRequestMap) {
+			requests = mRequestMap.remove(context);
+		}
 		if (requests != null) {
 			for (AsyncHttpRequest request : requests) {
 				request.mCancelled = true;
-				request.mFuture.cancel(mayInterruptIfRunning);
+				Future<?> future = request.mFuture;
+				if (future != null) {
+					future.cancel(mayInterruptIfRunning);
+				}
+				if (mayInterruptIfRunning) {
+					abortConnection(request.mConnection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程断开连接，阻塞中的读写随即抛出IOException；调用方常在主线程，不在此做网络操作
+	 */
+	private void abortConnection(final HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		mThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		});
+	}
+
+	/**
+	 * 请求结束后从所属Context的列表中移除，避免列表随请求次数增长
+	 */
+	private void finish(AsyncHttpRequest request) {
+		synchronized (mRequestMap) {
+			Iterator<List<AsyncHttpRequest>> iterator = mRequestMap.values().iterator();
+			while (iterator.hasNext()) {
+				List<AsyncHttpRequest> requests = iterator.next();
+				if (requests.remove(request)) {
+					if (requests.isEmpty()) {
+						iterator.remove();
+					}
+					return;
+				}
 			}
 		}
 	}
@@ -92,11 +139,15 @@
 		private final Map<String, String> mHeaders;
 		private final IParser<? extends IType> mParser;
 		private final AsyncHttpResponseHandler mHandler;
+		private final AsyncHttpClient mClient;
 		private volatile boolean mCancelled;
-		private Future<?> mFuture;
-
-		AsyncHttpRequest(String url, RequestParams params, Map<String, String> headers,
+		private volatile Future<?> mFuture;
+		// 进行中的连接，取消时用于断开
+		private volatile HttpURLConnection mConnection;
+
+		AsyncHttpRequest(AsyncHttpClient client, String url, RequestParams params, Map<String, String> headers,
 				IParser<? extends IType> parser, AsyncHttpResponseHandler handler) {
+			mClient = client;
 			mUrl = url;
 			mParams = params;
 			mHeaders = headers;
@@ -106,11 +157,20 @@
 
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			IType result = null;
 			Throwable error = null;
 			String errorCode = null;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				mConnection = connection;
+				// 取消可能发生在连接登记之前，此时不再上送
+				if (mCancelled) {
+					return;
+				}
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
 				connection.setRequestMethod("POST");
@@ -133,13 +193,21 @@
 				} else {
 					result = mParser.parse(read(connection.getInputStream()));
 				}
-				connection.disconnect();
 			} catch (ParseException e) {
 				error = e;
 				errorCode = e.SERVER_ERROR_CODE;
 			} catch (IOException e) {
 				error = e;
 				errorCode = ErrorUtil.NETWORK_ERROR_CODE;
+			} finally {
+				mConnection = null;
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// 已取消的请求不再回调，也不必切到主线程
+			if (mCancelled) {
+				return;
 			}
 			final IType content = result;
 			final Throwable failure = error;
@@ -147,6 +215,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					mClient.finish(AsyncHttpRequest.this);
 					if (mCancelled) {
 						return;
 					}
